In the investor test, every question opens with its answer list scrolled to the top, including a question the user has already seen. Someone who scrolls down a long list, moves on, and then comes back to check the choice has to find the same place again. A question that is shown again should display its answers where the user left them, and this also applies when the question on screen is simply redrawn. A question seen for the first time should still start at the top. When the test restarts from the first question, all remembered positions should be forgotten.

At present updateUI treats every emitted state as a fresh question. It assigns myAdapter and a new LinearLayoutManager to answersRecyclerView, and then it calls scrollToPosition(0). The comment above that call says each new question starts at the top, which is right for a question the user has never seen. The same code also runs for a question the user returns to, so the position in its list is lost.

The cause is that nothing records the position before the replacement. The old LayoutManager knows which row is first on screen and how far that row is offset, but it is discarded along with the adapter. Removing the scrollToPosition(0) call would not help, because a new LinearLayoutManager starts at the top anyway. The position has to be read from the outgoing list and applied to the incoming one.

RecyclerView already provides the right tool. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing only the first visible position, because a bare row index would lose the offset and make the list jump slightly. I keep these objects in a map in the fragment, since they describe the view and not the user's answers, so the view model does not need to know about them.

The key is questionProgress. It is the number of the question within the test, so it should identify a question for as long as the same list is in use. The question probably has an id of its own, but questionProgress is already an Int that this screen displays, and the map lives no longer than one run of the test. I also need to know which question the current list belongs to, because the incoming state only describes the next one. A nullable shownQuestionProgress holds that number and is null until something has been drawn.

I save at the start of updateUI and not in the handlers for the next and previous buttons. Every redraw passes through updateUI, so one call covers both directions and any other emission. The timing matters: assigning a new adapter removes the old row views, and the saved state is computed from those views. If the save came after the adapter assignment, it would find no rows and record no usable position. Within updateUI, shownQuestionProgress changes only at the end, after the incoming list has been positioned.

Take question 3 with twelve answers, scrolled so that the row at position 8 is the first one visible. The user goes to question 4 and then back to 3. Under the present lines the second visit ends with scrollToPosition(0), so row 0 is at the top again. Under the new lines the move to question 4 stores the state under key 3. The return finds that entry and hands it to the new LinearLayoutManager, which lays the list out from row 8 with the same offset. When question 4 is opened for the first time, the map has no entry for 4, so scrollToPosition(0) still runs as it does now.

The two ways of positioning the list must exclude each other. In LinearLayoutManager, a scrollToPosition call made after a restore invalidates the restored anchor, so calling both would bring the user back to the top. That is why the restore helper chooses one branch or the other. If the same question is emitted twice, its state is saved and restored at once, so the list stays where it is instead of jumping up. I consider that the better result for a redraw.

The restart needs care. The comment on setQuestionsListForViewModel says that each new list emission restarts the test from the first question, and that loading the first question triggers updateUI. I therefore clear the map and set shownQuestionProgress to null before any of the view model calls. If only the map were cleared, the updateUI call that follows would save the outgoing list under its old number, and that stale entry would apply to a question in the new run. After an unsuccessful result, a new TestQuestionFragment is opened, so that attempt starts with an empty map in any case.

Two quieter cases are handled without extra code. If the user taps through a question before its rows are laid out, LinearLayoutManager either returns the pending state it was given or one without a valid anchor, and the latter simply shows the top. If the view has just been created and has no LayoutManager yet, the save helper returns early. I do not write the positions into the instance state, because the test starts again from the first question whenever the list is delivered anew.

A test should drive the screen with enough answers to scroll. It should check that a first visit shows row 0, that leaving a scrolled question and returning shows the same first row, and that going forward again restores the later question too. It should also emit the question list a second time while a question is scrolled, and then check that every question opens at the top. This last check guards the order of the reset and the first load.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -84,6 +85,16 @@
      * submitting before that observer fires throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedTest : UserTestDto
+    /**
+     * Scroll state of the answer list for every question that has been left or redrawn, keyed by
+     * the question's progress number. It is valid only for the current run of the test.
+     */
+    private val answersScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Progress number of the question that the answer list currently shows, or null while no
+     * question of the current run has been drawn.
+     */
+    private var shownQuestionProgress: Int? = null
 
     /**
      * The order matters: injection supplies the factory that initViewModel needs, and
@@ -133,9 +144,13 @@
     /**
      * The list must be set before the iterator is built from it, and loading the first question
      * emits selectedQuestion, which triggers updateUI. Each new list emission restarts the test
-     * from the first question.
+     * from the first question, so the remembered scroll states are dropped before updateUI can
+     * run for the new list.
      */
     private fun setQuestionsListForViewModel(list : List<QuestionDto>){
+        answersScrollStates.clear()
+        shownQuestionProgress = null
+
         viewModel.setQuestionsList(list)
         viewModel.initIterator()
         viewModel.loadFirstQuestion()
@@ -211,9 +226,14 @@
 
     /**
      * Builds a new adapter for every emitted state, so answer views always reflect the current
-     * question.
+     * question. A question that was shown before gets its answer list back at the position where
+     * the user left it.
      */
     private fun updateUI(fragmentState: TestQuestionFragmentState) {
+
+        // Must run before the adapter is replaced, because that removes the views the scroll
+        // state is computed from.
+        saveAnswersScroll()
 
         toolbarTitle.text = sharedViewModel.titleLD.value
 
@@ -267,8 +287,32 @@
 
         answersRecyclerView.adapter = myAdapter
         answersRecyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        // Each new question starts at the top of the answer list.
-        answersRecyclerView.scrollToPosition(0)
+        restoreAnswersScroll(fragmentState.questionProgress)
+        shownQuestionProgress = fragmentState.questionProgress
+    }
+
+    /**
+     * Remembers the scroll state of the question on screen. Does nothing when no question has
+     * been drawn yet or the list has no layout manager.
+     */
+    private fun saveAnswersScroll() {
+        val progress = shownQuestionProgress ?: return
+        val scrollState = answersRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        answersScrollStates[progress] = scrollState
+    }
+
+    /**
+     * Returns the answer list to the remembered position of the given question. A question
+     * without one starts at the top.
+     */
+    private fun restoreAnswersScroll(progress: Int) {
+        val scrollState = answersScrollStates[progress]
+        // Only one of the two calls may run, because scrollToPosition discards a restored state.
+        if (scrollState == null) {
+            answersRecyclerView.scrollToPosition(0)
+        } else {
+            answersRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     @OnClick(R.id.back_iv)
